Images shared to WeChat from the web pages' JS bridge go out with only the full picture attached. The message carries no thumbnail, so WeChat has no small preview to show for it in the chat, the timeline or favourites. Image shares should carry a thumbnail made from the picture being shared, small enough for the size WeChat accepts. If no thumbnail can be made, the share should still go through as it does today. The way callers ask for an image share must not change. Link shares stay as they are.

Today `shareImage` wraps the bitmap in a `WXImageObject`, puts it into a `WXMediaMessage` and sets `title` and `description`. It never touches `message.thumbData`, so the request reaches WeChat without a preview image. The OpenSDK treats `thumbData` as the small picture it shows in the share card and in the chat bubble before the full image loads. Leaving it empty is the gap here. The full bitmap is already in hand when the call is made, so there is nothing to fetch and no reason to go without a preview.

The JS bridge calls `shareImage(null, null, null, bitmap, wechatScene)`, so whatever I add has to come from the bitmap alone, with no new parameter. I keep the signature as it is and derive the thumbnail inside `shareImage`. Every current caller then gets the preview without changing anything. A separate overload that takes a thumbnail would push the work onto the bridge, which has no better source for it than the same bitmap.

The obvious shortcut is the SDK's own `setThumbImage` on `WXMediaMessage`. It compresses whatever bitmap it is given and does not scale it. A full screenshot would produce a thumbnail far over the size WeChat accepts, and the request would be refused or the preview dropped. So I scale first and encode myself. A private helper shrinks the bitmap so its longer side is at most `THUMB_SIZE` (150 px) and never scales up. It then encodes it as JPEG at falling quality, 90, 70, 50, 30 and 10, until the bytes fit `THUMB_MAX_BYTES`. I set that budget at 32 KB, the conservative figure for `thumbData`. A 150 px JPEG normally fits on the first try, and the loop only guards against unusually noisy images. If nothing fits, the helper returns null and the message goes out without a thumb, exactly as now.

Take a portrait screenshot of 1080 by 1920. Under the present lines the message has `thumbData` null. Under the new lines the ratio is 150 / 1920 = 0.078125, which gives 84.375 rounded to 84 by 1920 × 0.078125 = 150. So an 84 by 150 JPEG goes into `thumbData`, and the full image still travels in the `WXImageObject` unchanged. A small 100 by 80 bitmap gives a ratio of min(1, 1.5) = 1, so the size stays 100 by 80. In that case `Bitmap.createScaledBitmap` hands back the same instance.

That second case is why the helper recycles the scaled bitmap only when it is a different object from the input. Recycling the caller's bitmap would break the `WXImageObject` that still has to serialise it. The helper also returns null at once for a null bitmap or one with zero width or height. The null case is a guard for the helper itself. `new WXImageObject(null)` keeps behaving as it does today, and I do not change what a null image share does. Width and height are clamped to at least 1 so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero dimension.

Encoding uses `Bitmap.compress` into a `ByteArrayOutputStream`. That needs one import from the standard library and nothing outside Android and the OpenSDK the class already uses. The work runs on the calling thread, as the rest of `send` already does. For a 150 px image it is cheap compared with serialising the full bitmap into the request.

`shareLink` stays as it is. Its comment, that `thumbImage` is a URL which is not fetched, stays true. Giving links a preview would mean network loading, which is a different problem from this one. The doc comment on `shareImage` gets a sentence saying a scaled thumbnail now goes with the image, so it matches the behaviour. `isInstalled`, `send` and the `Scene` values are untouched, and the return value of `shareImage` is still whatever `sendReq` reports.

A test should check that a large bitmap produces `thumbData` whose longer side decodes to 150 px and whose length is at most 32 KB. It should check that a bitmap already under 150 px keeps its size and is not recycled. It should also check that a null or zero-sized bitmap leaves `thumbData` null instead of throwing.

@@ -13,11 +13,19 @@
 import app.base.BaseApplication;
 import app.pay.PayManager;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat share of the web pages' JS bridge: whether WeChat is installed, and an image or a link sent
  * to a chat, the timeline or favourites through the WeChat OpenSDK.
  */
 public class WechatApi {
+
+    /** Longest side, in pixels, of the preview sent along with an image share. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Upper bound for WXMediaMessage.thumbData; larger thumbs are not accepted by WeChat. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public enum Scene {
         SESSION(SendMessageToWX.Req.WXSceneSession),
@@ -41,9 +49,13 @@
         return api(null).isWXAppInstalled();
     }
 
-    /** Sends bitmap as an image message; title and description go with it when given. */
+    /**
+     * Sends bitmap as an image message; title and description go with it when given. A scaled-down
+     * copy of bitmap goes along as the message thumbnail, or none when it cannot be made small enough.
+     */
     public static boolean shareImage(Context context, String title, String description, Bitmap bitmap, Scene scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = thumbData(bitmap);
         message.title = title;
         message.description = description;
         return send(context, "img", message, scene);
@@ -66,4 +78,29 @@
         req.scene = (scene != null ? scene : Scene.SESSION).value;
         return api(context).sendReq(req);
     }
+
+    /** JPEG bytes of bitmap scaled to at most THUMB_SIZE on its longer side, within THUMB_MAX_BYTES; null if that fails. */
+    private static byte[] thumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
 }
